The page screen for the ancient artifact repeats itself in two places. All six text lines are drawn with the same call, the same font, the same translation-key prefix, mostly the same grey and the same no-shadow flag. The next and back buttons are built by two near-identical blocks that differ only in label, message id and horizontal offset. Adding or moving a line or button means copying and hand-editing a long call, and a slip in one copy (a wrong id, key or guistate name) is easy to miss. The layout, keys, ids and button registration should stay exactly as they are, with the repetition gone.

Today `m_280003_` makes six `guiGraphics.m_280614_` calls. Each one passes `this.f_96547_`, a `Component.m_237115_` key starting with "gui.projectsentinel.err_flower_gui.", a position, a colour and `false`. Five of the six use -12829636. Only the first line, the heading, uses -13434880. What really varies per line is the key suffix, the position and, once, the colour. `m_7856_` builds `button_next` and `button_back` with two blocks of about seven lines each. Each block has a lambda that sends an `ErrFlowerGUIButtonMessage` with an id and then calls `handleButtonAction` with the same id, a `m_252987_` placement at `this.f_97736_ + 58` with size 46 by 20, a `guistate.put` under "button:" plus the field name, and an `m_142416_` call. The only differences are the name ("button_next" or "button_back"), the id (0 or 1) and the x offset (+112 or -123).

That is where the risk lies. The id appears twice inside each lambda, and the guistate key repeats the translation-key suffix. Adding a third page button or changing one label means copying a block and changing the right literals. Nothing keeps the message id and the local action id equal, or the guistate key in step with the button's label key.

I plan two small private helpers and two constants. A `KEY_PREFIX` string holds "gui.projectsentinel.err_flower_gui." and a `LABEL_COLOR` int holds -12829636, placed next to the existing `texture` constant. `drawLabel(guiGraphics, name, lx, ly, color)` makes the single `m_280614_` call with the prefixed key and `false`. The heading keeps its own -13434880, passed explicitly. I keep colour as a parameter instead of hard-wiring the grey, because the heading differs and a special case inside the helper would be worse. `addPageButton(name, buttonId, offsetX)` builds the button from `KEY_PREFIX + name` and uses `buttonId` for both the sent message and the local call. It places the button at `this.f_97735_ + offsetX, this.f_97736_ + 58, 46, 20`, stores it in `guistate` under "button:" + name, registers it with `m_142416_` and returns it.

I considered a loop over a table of button descriptors. With two buttons, a table adds more structure than it removes. I also considered dropping the `button_next` and `button_back` fields and reading them back from `guistate`. But those fields are package-visible, and other code may probably refer to them, so `m_7856_` still assigns both from the helper's return value. The guistate keys stay exactly "button:button_next" and "button:button_back", because the menu's shared map is probably read elsewhere by those names.

Order matters in two ways. The next button is still created, put into `guistate` and registered before the back button, so the widget order and tab order stay the same. The lambda captures `buttonId`, a parameter that is never reassigned, so it is effectively final and each button keeps its own id. `x`, `y`, `z` and `entity` are still the screen's final fields, captured just as before.

Here are two examples. Pressing next today sends `ErrFlowerGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, with the button at (`f_97735_` + 112, `f_97736_` + 58). After the change, `addPageButton("button_next", 0, 112)` gives the same message, the same local call, the same position and the same key "gui.projectsentinel.err_flower_gui.button_next". For the "when held" line, the old call draws key "gui.projectsentinel.err_flower_gui.label_when_held" at (-68, 43) in -12829636 without shadow. `drawLabel(guiGraphics, "label_when_held", -68, 43, LABEL_COLOR)` concatenates to the identical key and draws with the same arguments.

The comments need care. The note on id 0 sending to the server before running locally now belongs on the helper, because that is where the ordering lives. The back-button comment about (-123, +58) and the 235-unit gap is still accurate and stays above its call. The comment on the when_held label position is unchanged, and so is the class header describing the handlers.

Nothing a caller sees changes. The constructor signature used by the `MenuScreens` registration is untouched, and so are the texture draws. A useful check is to open the screen and confirm each label's text, colour and position, and that each button's label, position and server message id match what they are today. Another is to confirm that `guistate` holds both button entries after `m_7856_`.

@@ -49,6 +49,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("projectsentinel:textures/screens/err_flower_gui.png");
+	private static final String KEY_PREFIX = "gui.projectsentinel.err_flower_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	/**
 	 * m_280273_ goes first and m_280072_ last, so their output sits beneath and above what super
@@ -92,32 +94,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.err_flower_gui.label_the_ancient_artifact_removes_thr"), -83, 23, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.err_flower_gui.label_while_it_is_being_held_its_hea"), -93, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.err_flower_gui.label_removes_threats_from_around_it"), 47, 23, -12829636, false);
+		drawLabel(guiGraphics, "label_the_ancient_artifact_removes_thr", -83, 23, -13434880);
+		drawLabel(guiGraphics, "label_while_it_is_being_held_its_hea", -93, 33, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_removes_threats_from_around_it", 47, 23, LABEL_COLOR);
 		// The when_held label sits at (-68, 43), between the left-column lines at y 33 and 53.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.err_flower_gui.label_when_held"), -68, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.err_flower_gui.label_from_around_it"), 47, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projectsentinel.err_flower_gui.label_any_wood_can_be_used"), -93, 53, -12829636, false);
+		drawLabel(guiGraphics, "label_when_held", -68, 43, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_from_around_it", 47, 38, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_any_wood_can_be_used", -93, 53, LABEL_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 means next; the message goes to the server before the same action runs locally with
-		// the stored player.
-		button_next = Button.m_253074_(Component.m_237115_("gui.projectsentinel.err_flower_gui.button_next"), e -> {
-			ProjectsentinelMod.PACKET_HANDLER.sendToServer(new ErrFlowerGUIButtonMessage(0, x, y, z));
-			ErrFlowerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 58, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Id 0 means next.
+		button_next = addPageButton("button_next", 0, 112);
 		// Back uses id 1 and sits at (-123, +58), level with next and 235 units to its left.
-		button_back = Button.m_253074_(Component.m_237115_("gui.projectsentinel.err_flower_gui.button_back"), e -> {
-			ProjectsentinelMod.PACKET_HANDLER.sendToServer(new ErrFlowerGUIButtonMessage(1, x, y, z));
-			ErrFlowerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 123, this.f_97736_ + 58, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addPageButton("button_back", 1, -123);
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		// The message goes to the server before the same action runs locally with the stored player.
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			ProjectsentinelMod.PACKET_HANDLER.sendToServer(new ErrFlowerGUIButtonMessage(buttonId, x, y, z));
+			ErrFlowerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 58, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
